The hotel "good room" list has no cheap way to redraw one part of a row. When the cached hotel rent type changes, prices keep showing the old kind until the rows are bound again. When a user collects or uncollects a hotel, the only way to update the heart icon is a full row refresh. That reloads the image and rebuilds the label list, so the row flickers over a one-icon change. The adapter should let the hosting screen refresh just the prices of all rows, or just the collect icon of one row, without a full rebind.

Today `convert` does everything in one pass. It loads the image through `GlideHelper`, sets the name, score and landmarks, and picks the price from `CacheUtil.getHotelRentType()`. It then builds a fresh `LinearLayoutManager` and `HouseInfoItemAdapter` for the label row, and finally sets the collect icon from `isIsCollected()`. The comment above the price block already states the weakness: a new cached rent type only takes effect after the rows are bound again. The adapter gives its owner no finer tool than a plain `notifyItemChanged` or `notifyDataSetChanged`, and both run this whole pass.

The two things most likely to change while the list is on screen are the rent type, which changes all prices at once, and the collected flag of a single hotel. Neither needs the image, the texts or the labels to be touched. RecyclerView already supports this through change payloads. BaseQuickAdapter passes a non-empty payload list to a separate `convert(holder, item, payloads)` overload and keeps using the plain `convert` when the list is empty. So I override that overload and leave the full bind untouched for ordinary binds.

I pull the price choice and the collect icon out into two private helpers, `bindPrice` and `bindCollect`. The full bind and the payload bind then share exactly the same rule. The rule stays as it is: a rent type of 1 shows `getStartingPrice()`, and any other value shows `getStartingHourPrice()`. The helpers avoid having two copies of the if/else that could drift apart. Two private string constants name the payloads. The payload override walks the payload list, because RecyclerView can merge several pending payloads for one position. For example, a collect toggle and a price refresh that land in the same frame arrive together, and both are applied. Any payload the adapter does not know makes it fall back to the full `convert` and stop. A stray payload from elsewhere therefore never leaves a row half updated.

For the owner, I add two public methods. `refreshPrices()` notifies the whole range, `0` to `getItemCount()`, with the price payload. Header or footer positions inside that range are probably ignored by BaseQuickAdapter's payload path for non-data view types, but that still has to be checked if this list ever gets a header. `refreshCollected(int position)` takes a data position and adds `getHeaderLayoutCount()`, so callers can pass the same index they use with `getData()`. The caller still updates the bean's collected flag itself. The adapter only redraws from whatever `isIsCollected()` now returns, as before.

I considered making the adapter watch the cache or toggle the flag itself. Both would pull network or storage concerns into a pure binding class, and the bean's setter is not something this file uses today. A payload-driven redraw keeps the adapter's job to binding and lets the fragment decide when the data changed. The fragment only constructs the adapter, so nothing it does today changes. A full bind still produces exactly the same row.

Take a row for a hotel with a starting price of 199 and a starting hour price of 68, while the cache holds rent type 1. The row shows 199. If the cache switches to 2, the current code still shows 199 until something rebinds the row, and a plain `notifyDataSetChanged` would reload every image. With the new lines, calling `refreshPrices()` rebinds only `house_price`, so the row shows 68 and the image view is untouched.

Now take a row whose item goes from not collected to collected. Today the caller's `notifyItemChanged(pos)` reruns `GlideHelper.loadImage` and replaces the label adapter just to swap `collection_no` for `collection_yes`. With `refreshCollected(pos)`, only the `collection` image resource changes.

The comment on the rent type moves to `bindPrice` and drops the claim that only a rebind picks up a new type, since that is no longer the only way. A test should pin down a few things. An empty payload list still runs the full bind. The price payload sets `house_price` from the rent type without touching `house_image`. The collect payload sets only `collection`. An unknown payload falls back to the full bind.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class HotelHomeGoodRoomAdapter extends BaseQuickAdapter<HousesInfoBean, BaseViewHolder> {
+    // Payloads for partial rebinds that touch only one view of a row.
+    private static final String PAYLOAD_PRICE = "payload_price";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
     public HotelHomeGoodRoomAdapter() {
         super(R.layout.item_hotel_home_good_room);
     }
@@ -31,14 +35,7 @@
         // The score is shown with 分 appended, so a score of 4.6 is displayed as 4.6分.
         holder.setText(R.id.score, item.getScore() + "分");
         holder.setText(R.id.house_info, item.getLandmarks());
-        // The rent type is read from CacheUtil on every bind: a value of 1 shows the starting
-        // price, and any other value shows the starting hour price, so changing the cached type
-        // takes effect only after the rows are bound again.
-        if (CacheUtil.getHotelRentType() == 1) {
-            holder.setText(R.id.house_price, item.getStartingPrice());
-        } else {
-            holder.setText(R.id.house_price, item.getStartingHourPrice());
-        }
+        bindPrice(holder, item);
 
         RecyclerView recyclerView = holder.getView(R.id.label_rv);
         // Unlike the home stay adapter, the labels sit in one horizontal row instead of a wrapping
@@ -61,10 +58,51 @@
         } else {
             adapter.setNewInstance(item.getLabels());
         }
+        bindCollect(holder, item);
+    }
+
+    // Payload binds update only the named view, so the image is not loaded again and the label
+    // list is left alone. An unknown payload falls back to a full bind.
+    @Override
+    protected void convert(BaseViewHolder holder, HousesInfoBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, item);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    // The rent type is read from CacheUtil on every price bind: a value of 1 shows the starting
+    // price, and any other value shows the starting hour price.
+    private void bindPrice(BaseViewHolder holder, HousesInfoBean item) {
+        if (CacheUtil.getHotelRentType() == 1) {
+            holder.setText(R.id.house_price, item.getStartingPrice());
+        } else {
+            holder.setText(R.id.house_price, item.getStartingHourPrice());
+        }
+    }
+
+    private void bindCollect(BaseViewHolder holder, HousesInfoBean item) {
         if (item.isIsCollected()) {
             holder.setImageResource(R.id.collection, R.drawable.collection_yes);
         } else {
             holder.setImageResource(R.id.collection, R.drawable.collection_no);
         }
     }
+
+    // Call after the cached hotel rent type changes to redraw only the prices of all rows.
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    // Call after the collected flag of the item at this data position changes to redraw only
+    // its collect icon.
+    public void refreshCollected(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
 }
